The time printers, printTimeOne to printTimeNine, can report a direction the clock never took. If the system clock steps back partway through a call, they can still print that time is moving forward. Each printed line should follow from one consistent elapsed step, with the three messages unchanged. A clock that ticks late in a call may then be reported as standing still.

Each time printer stores a first reading in beforeCall and then asks the clock again inside its conditions. The less-than test makes one read, and if that test fails, the equality test makes another. The final else is meant to say "later than beforeCall", but it really says "the second read was not earlier, and some third read was not equal". Those two facts concern different moments, so the conclusion does not follow when the clock moves between them.

Take beforeCall 5000, a second read of 5000, and then a clock set back so that the third read is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than 5000 and the last one was earlier. The opposite slip exists too: with a second read of 5001 and a third of 5000, the method prints "Time stood still!" after having seen the clock advance. With a single later reading held in afterCall, the first case compares 5000 with 5000 and prints "Time stood still!", and the second compares 5001 with 5000 and prints the forward line.

I take that reading right after beforeCall and use it in both conditions. The three branches then cover less than, equal and greater for one pair of values, so exactly one of them is true of what was read. Switching to System.nanoTime would be the wrong cure: the comment in printTimeOne explains that the wall clock can be set back and that the travelling branch is reachable for that reason, and a monotonic source would take that away. Moving the comparison into a shared method would also work, but it would rewrite all nine bodies for a fault that one local variable settles. All nine carry the same logic, so all nine need the same correction; fixing only the first would leave the fault in its copies.

One visible shift comes with this. With reads of 5000, 5000 and 5001, the present code prints the forward line because the extra read catches the tick, while the new code prints "Time stood still!". The gap being measured is a little shorter, so that message probably appears somewhat more often. It is an accurate account of the two readings, and a clock change after the second one is simply outside what the method observes. The Javadoc on printTimeOne speaks of up to three reads and has to say two instead; the 5000 and 4990 example in the inner comment remains correct.

The clock is called statically, so an ordinary test cannot script the readings. It can capture standard output and check that each printer emits exactly one of the three known lines. Pinning down the set-back case needs a way to control System.currentTimeMillis; with that in place, the test should supply 5000 then 4990, 5000 then 5000, and 5000 then 5001, expect the travelling, still and forward lines in turn, and confirm that no third read happens.

@@ -57,18 +57,19 @@
 
 
     /**
-     * Reads the wall clock up to three times: once into beforeCall, once for the less-than test,
-     * and once more for the equality test, but only if the first test fails.
+     * Reads the wall clock exactly twice, into beforeCall and afterCall, and makes both tests on
+     * that one pair, so the printed line always matches the step between the two reads.
      */
     public void printTimeOne() {
         long beforeCall = System.currentTimeMillis();
+        long afterCall = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // is reachable; with beforeCall 5000 and a second read of 4990, the travelling line
         // prints.
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     public void printTimeTwo() {
         long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
 
     public void printTimeThree() {
         long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
 
     public void printTimeFour() {
         long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +121,11 @@
 
     public void printTimeFive() {
         long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +135,11 @@
 
     public void printTimeSix() {
         long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +149,11 @@
 
     public void printTimeSeven() {
         long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +163,11 @@
 
     public void printTimeEight() {
         long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +177,11 @@
 
     public void printTimeNine() {
         long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
